The avatar menu tests can pass without the avatar having changed. They compare alice's vCard with an expected colour but never make sure it held something else beforehand, so an avatar left by an earlier test can satisfy them. The failed-avatar test has the same gap: if the placeholder is already there, a removal that did go through looks like no change. Each outcome should be checked against a known, different starting avatar. Camera photos also need coverage when the user cancels the camera, leaves the viewer without confirming, or the server does not take the photo.

The tests here check the avatar menu from the other side: bob reads alice's vCard and the middle pixel is compared with an expected colour. That is a good way to observe the result, but the comparison only says what the vCard holds now, not that the menu entry put it there.

The vCard belongs to alice's account on the server, so it probably survives from one test to the next, and perhaps from one run to the next. The existing failure test already treats the starting avatar as unknown: its comment says the sampled value may be null if alice has no avatar yet. The test class rebuilds the profile each time, but nothing in these lines resets the avatar.

Take the camera test with a vCard that is already blue. The test takes a blue photo, confirms it and waits until bob reads something near blue. The first poll succeeds on the old picture, so the test passes even if the floating button does nothing. The removal test has the same hole when the vCard already holds 0xBDBDBD: bob reads about (189, 189, 189) on the first poll, whatever `choose(2)` does. The picked-photo test would likewise accept a red avatar that was there before.

The failure test suffers in the opposite direction. It samples `before`, drops alice's connection, asks for a removal and requires the colour to be equal afterwards. If `before` is the grey of the placeholder and the removal somehow reaches the server, the second sample is the same grey and the equality holds. With a blue photo as the starting avatar, the same faulty removal gives about (189, 189, 189) against about (0, 0, 255), and the final assertion fails as it should.

So every test that looks at the vCard should first put a known avatar there, and that avatar must differ from the expected result. Tests that upload a photo start from the placeholder, and tests that remove the avatar start from a blue photo. I use the profile's own menu for this setup. Writing to the vCard through a second connection for alice is the alternative, but it brings in a further login whose effect on her existing session would have to be checked, while the menu already does what is needed.

The order within the setup matters. If `startFromPlaceholder()` always chose the removal entry, a vCard that was already grey would satisfy the wait at once while the new upload was still under way. That late upload could then overwrite the photo of the test proper, or fail when a test drops the connection and raise the failure toast for the wrong reason. Therefore it removes the avatar only when bob does not already read the placeholder. A missing avatar gives null, which does not count as the placeholder, so that case also goes through a removal.

`startFromPhoto()` has the same problem if the vCard is blue already, so it goes through `startFromPlaceholder()` first. The blue that bob reads afterwards can then only come from the photo just confirmed. This costs extra round trips in the two removal tests, and I accept that because the result no longer depends on test order.

To take a photo in several tests, the camera steps have to leave `aCameraPhotoBecomesTheAvatar`. I split them in two. `startCamera()` registers the camera activity, picks the entry and returns the capture intent, still asserting its action. `takePhoto()` writes the JPEG, delivers `RESULT_OK`, asserts that the viewer is the next activity and returns that viewer unconfirmed. The cut between them is needed because a cancelled camera uses only the first half, and returning the viewer lets a test decide whether and when to confirm.

The floating button becomes a small extension, `confirmPhoto()`, and the picked-photo test uses it as well, so both routes confirm in the same way. The grey value moves into `isPlaceholder()`, because the setup and several tests now ask that question. All assertions of the present camera test stay in force, and they now also run whenever a photo serves as setup.

With these pieces the missing camera outcomes are short to write. The present comment says that a photo is expected in the vCard only after the floating button is pressed, yet no assertion covers the unconfirmed case. The new test takes a photo, finishes the viewer without confirming and expects that blue never arrives. A single read straight away would prove little, since an upload is asynchronous and could land just afterwards. So the test lets `waitFor` run its full time and asserts that it gives up, then checks that the placeholder is still there. This relies on `waitFor` returning false on timeout, which its use inside `assertTrue` suggests but which still has to be checked. It also makes this test slower than the others.

For the cancelled camera, the test answers the capture intent with `RESULT_CANCELED` and writes nothing to the uri, as a camera does when the user backs out. The profile should then open no viewer, and the placeholder should remain. One read of the vCard is enough here, because the main assertion is that no activity follows and no photo exists to be uploaded. I expect `ProfileActivity` to look at the result code already; if it does not, this test exposes a real defect.

The present failure test covers only a removal. A camera photo is the more costly thing for a user to lose silently, so it gets its own failure test. The connection is dropped after the viewer has opened and before the photo is confirmed, so that only the upload can fail. The test then expects the `ProfilePhotoFailed` text as the latest toast and the placeholder still in the vCard. I leave out a matching test for a picked photo, because both routes end at the same viewer button and probably share the upload behind it.

The exact equality between `before` and the later sample stays in the removal failure test. Bob should read the same stored bytes twice, so no JPEG tolerance is needed, and equality is stricter than asking for a colour near blue. Only the comment about a null starting value becomes untrue, because `startFromPhoto()` has waited for a blue avatar before the sample is taken.

The comment at the top of the file needs to follow. It says that the test itself plays the camera and that every test starts from a fresh profile, which could suggest that the avatar is fresh too. It should say that the vCard can carry over, and name the two ways of starting from a known avatar, so that whoever adds the next test uses one of them.

@@ -1,11 +1,13 @@
 /*
  * Exercises the three entries of ProfileActivity's avatar menu and checks each outcome from the
- * other side. choose() taps the avatar and a menu entry. The test then plays the camera or walks
- * the gallery screens by building them from the intents the profile starts. avatarColour() fetches
- * alice's vCard over a second connection as bob and samples its middle pixel, and near() compares
- * that pixel with a tolerance because JPEG encoding shifts colours. Every test starts from a
- * freshly built, signed-in profile with the storage flag cleared, and the bob connection made
- * lazily by avatarColour() is closed after it.
+ * other side. choose() taps the avatar and a menu entry. takePhoto() plays the camera, and the
+ * picked photo is reached by walking the gallery screens, all built from the intents the profile
+ * starts. avatarColour() fetches alice's vCard over a second connection as bob and samples its
+ * middle pixel, and near() compares that pixel with a tolerance because JPEG encoding shifts
+ * colours. Every test starts from a freshly built, signed-in profile with the storage flag
+ * cleared. The vCard can still hold the avatar of an earlier test, so a test that looks at it
+ * first calls startFromPlaceholder() or startFromPhoto() to put a known one there. The bob
+ * connection made lazily by avatarColour() is closed after the test.
  */
 package com.rallavik.messenger.profile
 
@@ -40,6 +42,7 @@
 import org.jivesoftware.smackx.vcardtemp.VCardManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -123,8 +126,40 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun aCameraPhotoBecomesTheAvatar() {
+    /** 0xBDBDBD is the light grey the placeholder is expected to have once removal uploads it. */
+    private fun isPlaceholder(colour: Int?) = near(colour, Color.rgb(0xBD, 0xBD, 0xBD))
+
+    /**
+     * Makes sure bob reads the placeholder, so that a photo seen later in the test can only come
+     * from that test.
+     */
+    private fun startFromPlaceholder() {
+        // With the placeholder already there, waiting for it would not wait for a second removal,
+        // whose upload could then still be under way during the test.
+        if (!isPlaceholder(avatarColour())) {
+            choose(2)
+            assertTrue(waitFor { isPlaceholder(avatarColour()) })
+        }
+    }
+
+    /**
+     * Makes a blue photo the avatar, so that a placeholder seen later in the test can only come
+     * from a removal in that test.
+     */
+    private fun startFromPhoto() {
+        // Going through the placeholder makes sure that the blue bob reads is this photo.
+        startFromPlaceholder()
+        takePhoto(Color.BLUE).confirmPhoto()
+        assertTrue(waitFor { near(avatarColour(), Color.BLUE) })
+    }
+
+    /** Presses the viewer's floating button, which confirms the photo it shows. */
+    private fun ViewerActivity.confirmPhoto() {
+        findViewById<View>(com.app.gallery.R.id.fab).performClick()
+    }
+
+    /** Installs a camera, picks the menu's camera entry and returns the intent the camera gets. */
+    private fun startCamera(): Intent {
         // The camera permission, plus an activity answering ACTION_IMAGE_CAPTURE in the default
         // category, let the profile resolve a camera and start it for a result.
         shadowOf(profile.application).grantPermissions(Manifest.permission.CAMERA)
@@ -135,27 +170,73 @@
         choose(0)
         val capture = shadowOf(profile).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        return capture.intent
+    }
+
+    /**
+     * Takes a photo filled with [colour] and returns the viewer the profile opens on it. The photo
+     * is not confirmed yet.
+     */
+    private fun takePhoto(colour: Int): ViewerActivity {
+        val capture = startCamera()
         // The camera writes its photo to the content uri it was given.
-        val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // Writes a 64x48 solid blue JPEG to that uri, as the camera would.
+        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        // Writes a 64x48 JPEG of that single colour to the uri, as the camera would.
         profile.contentResolver.openOutputStream(output)!!.use {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
         // The result carries no data intent, so the profile has to take the photo from the uri it
         // handed out and open the viewer on it.
-        shadowOf(profile).receiveResult(capture.intent, Activity.RESULT_OK, null)
+        shadowOf(profile).receiveResult(capture, Activity.RESULT_OK, null)
         val viewer = shadowOf(profile).nextStartedActivity
         assertEquals(ViewerActivity::class.java.name, viewer.component!!.className)
-        // The viewer's floating button confirms the photo; only after that is the photo expected
-        // in the vCard.
-        Robolectric.buildActivity(ViewerActivity::class.java, viewer).setup().get().findViewById<View>(com.app.gallery.R.id.fab).performClick()
+        return Robolectric.buildActivity(ViewerActivity::class.java, viewer).setup().get()
+    }
+
+    @Test
+    fun aCameraPhotoBecomesTheAvatar() {
+        startFromPlaceholder()
+        takePhoto(Color.BLUE).confirmPhoto()
         // The upload reaches the server asynchronously, so bob's copy is polled until it is near
         // blue.
         assertTrue(waitFor { near(avatarColour(), Color.BLUE) })
     }
 
     @Test
+    fun aPhotoLeftUnconfirmedStaysOutOfTheVCard() {
+        startFromPlaceholder()
+        // The viewer is closed without a press on its floating button.
+        takePhoto(Color.BLUE).finish()
+        // A wrong upload would arrive asynchronously too, so the whole polling time has to pass
+        // without the photo showing up.
+        assertFalse(waitFor { near(avatarColour(), Color.BLUE) })
+        assertTrue(isPlaceholder(avatarColour()))
+    }
+
+    @Test
+    fun aCancelledCameraLeavesTheAvatarAlone() {
+        startFromPlaceholder()
+        // A camera the user backs out of writes nothing to the uri.
+        shadowOf(profile).receiveResult(startCamera(), Activity.RESULT_CANCELED, null)
+        // There is no photo to confirm, so no viewer may open.
+        assertNull(shadowOf(profile).nextStartedActivity)
+        assertTrue(isPlaceholder(avatarColour()))
+    }
+
+    @Test
+    fun aCameraPhotoTheServerDidNotTakeIsReportedAsFailed() {
+        startFromPlaceholder()
+        val viewer = takePhoto(Color.BLUE)
+        // The connection drops between taking and confirming the photo, so only the upload fails.
+        ConnectionManager.getInstance().disconnect()
+        viewer.confirmPhoto()
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == profile.getString(R.string.ProfilePhotoFailed) })
+        assertTrue(isPlaceholder(avatarColour()))
+    }
+
+    @Test
     fun aPickedPhotoBecomesTheAvatar() {
+        startFromPlaceholder()
         // The fake media store is installed before the image is added and before the gallery
         // screens query it.
         FakeMediaStore.install()
@@ -169,22 +250,23 @@
         val details = Robolectric.buildActivity(AlbumDetailsActivity::class.java, shadowOf(albums).nextStartedActivity).setup().get()
         details.findViewById<RecyclerView>(Ids.recyclerView).row(0).performClick()
         Robolectric.buildActivity(ViewerActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
-                .findViewById<View>(com.app.gallery.R.id.fab).performClick()
+                .confirmPhoto()
         // The only image added is expected back near red in the vCard.
         assertTrue(waitFor { near(avatarColour(), Color.RED) })
     }
 
     @Test
     fun removingPutsThePlaceholderInTheVCard() {
+        startFromPhoto()
         choose(2)
-        // 0xBDBDBD is the light grey the placeholder is expected to have once removal uploads it.
-        assertTrue(waitFor { near(avatarColour(), Color.rgb(0xBD, 0xBD, 0xBD)) })
+        assertTrue(waitFor { isPlaceholder(avatarColour()) })
     }
 
     @Test
     fun anAvatarTheServerDidNotTakeIsReportedAsFailed() {
-        // Sampled before the connection drops; this may be null if alice has no avatar yet, which
-        // the final equality still compares.
+        // Starting from a photo, a removal that did reach the server would change the colour.
+        startFromPhoto()
+        // Sampled before the connection drops, for the final equality.
         val before = avatarColour()
         // Dropping alice's own connection makes the removal fail, while bob's separate connection
         // can still read the vCard.
